Looking an application up by code only matches the exact spelling sent, while saveOrUpdate always stores codes upper-cased. A caller passing "crm" for an application stored as "CRM" may therefore find nothing. Lookups by code should match codes the same way they are stored.

saveOrUpdate upper-cases bizCode before storing it, and checkCode compares the upper-cased code when checking uniqueness. So "ab" and "AB" count as one code, and only "AB" is ever written. getByCode does not follow this. It passes its argument straight into an eq on biz_code, so whether "crm" finds a row stored as "CRM" depends on the column's collation. On a case-sensitive comparison it finds nothing. The rest of the service already treats a code as case-insensitive, and this lookup should too.

The simplest fix is to apply the same normalisation saveOrUpdate uses: upper-case the argument with the plain toUpperCase() call, without trimming or choosing a locale, so the lookup value is built exactly like the stored value. I considered an SQL-side UPPER(biz_code) comparison, but it is unnecessary because every stored code is already upper-case, and it would likely keep the database from using an index on the column. A separate lookup scoped by system would need a change to the ApplicationService interface, which is more than this needs.

One edge case needs care. Today a null bizCode goes into eq as a null value, which matches no rows, so selectOne returns null. Calling toUpperCase on null would throw instead. An explicit null check that returns null keeps the current result. The @AuditLog annotation stays on the method, so the call is still audited. The LIMIT 1 and the cross-system behaviour do not change, and the javadoc should describe the normalisation. The comment in saveOrUpdate about upper-casing can also mention that lookups use the same rule.

Examples: with an application stored under code "CRM", getByCode("crm") currently queries biz_code = 'crm' and, on a case-sensitive collation, returns null. After the change it queries biz_code = 'CRM' and returns that application. getByCode(null) returns null both before and after. A test should cover a mixed-case lookup such as "CrM" finding the stored row, and a null code returning null without throwing.

@@ -89,7 +89,8 @@
             entity.setPid(ROOT);
         }
 
-        // checkCode has already checked the upper-cased code, so "ab" and "AB" cannot both be stored.
+        // checkCode has already checked the upper-cased code, so "ab" and "AB" cannot both be stored;
+        // getByCode upper-cases its argument the same way, so either spelling finds the stored row.
         entity.setBizCode(entity.getBizCode().toUpperCase());
 
         // A null or non-positive start URL type falls back to HTTP_URL; e.g. 0 becomes HTTP_URL's
@@ -170,14 +171,19 @@
 
     /**
      * Looks up by code across all systems, although codes are only checked as unique per system;
-     * if two systems share the code, one of their applications is returned.
+     * if two systems share the code, one of their applications is returned. The code is
+     * upper-cased first, the same way saveOrUpdate stores it, so "crm" finds an application saved
+     * as "CRM"; a null code finds nothing.
      */
     @Override
     @AuditLog("\u6839\u636e\u5e94\u7528\u4ee3\u7801\u67e5\u8be2\u5e94\u7528")
     public Application getByCode(String bizCode) {
+        if(bizCode == null) {
+            return null;
+        }
         // last appends LIMIT 1 as raw SQL, so selectOne never receives more than one row.
         QueryWrapper<Application> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("biz_code", bizCode).last("LIMIT 1");
+        queryWrapper.eq("biz_code", bizCode.toUpperCase()).last("LIMIT 1");
         return getBaseMapper().selectOne(queryWrapper);
     }
 
